The translation tests leave gaps. A failed translation is only checked under the French locale, where no scripted reply ever appears. Nobody checks that a reply which did translate is followed by a silent failure once the translator goes away. The Spanish conversation test looks only at the last two messages, so a dropped or reordered echo earlier in the conversation would go unnoticed. The untranslated-region extraction is tested on a single sentence. We want these paths pinned down with more cases, so that regressions in the chat's translation handling show up before release.

The Spanish test says "Hola" and checks that the second message is one of the known apertium openings. It then sends nine more lines and compares `messages(app).subList(18, 20)` with two copies of "línea 10". That fixes the shape of the conversation at the end: ten user lines and ten replies give twenty messages, and the user's tenth line sits at index 18. Nothing checks the eighteen messages in between. If an echo went missing and a reply were doubled, or two messages swapped places, the tail could still match.

To sharpen this, I check each echo as it arrives. After saying "línea N", the user's line should sit at index 2·N − 2: "Hola" at 0 with its reply at 1, "línea 2" at 2, and so on up to "línea 10" at 18, which agrees with the existing `subList(18, 20)`. Inside the loop I assert `messages(app).get(2 * reply - 2)` equals the line just said, and after the loop I assert the list has exactly 20 entries. The tail check stays as it is. For reply 5, the new assertion expects "línea 5" at index 8. Today nothing looks at index 8.

The failed-translation test runs under the "fr" qualifier. There, saying "Bonjour" already leaves only `["Bonjour"]`, so in that locale no scripted reply arrives even while the server is up. Closing the server and saying "Allô?" then proves little. The test cannot tell "a failed translation adds nothing" apart from "French never gets a reply". The real case is a locale where translation works until the server disappears. I add a Spanish test for it. It says "Hola" and checks the opening as before, then closes the server and says "Adiós". The list should end up as exactly three messages, with "Adiós" last: the echo is still shown, and the reply that could not be translated is dropped. Closing the server inside a test and again in `stopTheTranslateServer` is what the French test already does, so a second `close()` is evidently harmless.

I also extend the French test. After the failed "Allô?", a further "Toujours là?" should simply join the list. That pins down that one failure leaves the chat usable and does not start adding stray messages afterwards. The existing assertions stay, and the new one only follows them.

The opening check is now needed in two Spanish tests. Rather than copy the `assertTrue(messages(app).get(1), SPANISH_OPENINGS.contains(...))` line, I put it in a small private static helper next to the setup methods. It reads the message once and passes it as the failure text, as the original line does. The untranslated-region tests all need the launched activity cast to `ChatWithGhosts`, so a second tiny helper returns that cast. Both helpers are private to the test class, so nothing else depends on them.

For `initNottransRegions`, the one existing case is a sentence with two markers separated by text. It turns "I am <<#Anna#>>, <<#7#>>" into "I am <###>, <###>" and collects "Anna" and "7" in order. Two neighbouring situations are untested. The first is text with no markers at all. It should come back unchanged, and the list it was given should stay empty, because a chat message without placeholders is by far the common case. The second is two markers with nothing between them, such as "<<#Elm#>><<#12#>> waits". By the same rule as the existing case, that should become "<###><###> waits" with the regions "Elm" and "12", in that order. A scanner that jumps past the end of one marker and misses a marker starting right after it is the usual way this kind of extraction breaks, so that case deserves its own test.

I do not add a case for a marker that is never closed. The existing lines give no expected behaviour for it, and I would only be guessing at the rule.

Every call the new tests make is already in the file: `launch`, `say`, `messages`, `server.close`, the cast to `ChatWithGhosts`, and the JUnit assertions already imported. No import changes. The French and Spanish tests keep their names and qualifiers. The region test keeps its name and expected values, and only reaches the activity through the helper. No existing assertion is removed or loosened. The Spanish conversation test gains per-step checks and a size check, and the French test gains one more step at its end.

@@ -41,16 +41,39 @@
         server.close();
     }
 
+    private static void assertSpanishOpening(Activity app) {
+        String opening = messages(app).get(1);
+        assertTrue(opening, SPANISH_OPENINGS.contains(opening));
+    }
+
+    private static ChatWithGhosts chat() {
+        return (ChatWithGhosts) launch().get();
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void scriptedRepliesShowInTheDeviceLanguageAndEchoesAsWritten() {
         Activity app = launch().get();
         say(app, "Hola");
-        assertTrue(messages(app).get(1), SPANISH_OPENINGS.contains(messages(app).get(1)));
+        assertSpanishOpening(app);
         for (int reply = 2; reply <= 10; reply++) {
             say(app, "línea " + reply);
+            assertEquals("línea " + reply, messages(app).get(2 * reply - 2));
         }
+        assertEquals(20, messages(app).size());
         assertEquals(List.of("línea 10", "línea 10"), messages(app).subList(18, 20));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void aLostServerAddsNoReplyAfterATranslatedOne() {
+        Activity app = launch().get();
+        say(app, "Hola");
+        assertSpanishOpening(app);
+        server.close();
+        say(app, "Adiós");
+        assertEquals(3, messages(app).size());
+        assertEquals("Adiós", messages(app).get(2));
     }
 
     @Test
@@ -62,13 +85,31 @@
         server.close();
         say(app, "Allô?");
         assertEquals(List.of("Bonjour", "Allô?"), messages(app));
+        say(app, "Toujours là?");
+        assertEquals(List.of("Bonjour", "Allô?", "Toujours là?"), messages(app));
     }
 
     @Test
     public void untranslatedRegionsAreTakenOutOfTheText() {
         ArrayList<String> regions = new ArrayList<>();
-        String text = ((ChatWithGhosts) launch().get()).initNottransRegions("I am <<#Anna#>>, <<#7#>>", regions);
+        String text = chat().initNottransRegions("I am <<#Anna#>>, <<#7#>>", regions);
         assertEquals("I am <###>, <###>", text);
         assertEquals(List.of("Anna", "7"), regions);
     }
+
+    @Test
+    public void textWithoutUntranslatedRegionsIsKeptAsItIs() {
+        ArrayList<String> regions = new ArrayList<>();
+        String text = chat().initNottransRegions("Who is there?", regions);
+        assertEquals("Who is there?", text);
+        assertTrue(regions.isEmpty());
+    }
+
+    @Test
+    public void adjacentUntranslatedRegionsAreTakenOutInOrder() {
+        ArrayList<String> regions = new ArrayList<>();
+        String text = chat().initNottransRegions("<<#Elm#>><<#12#>> waits", regions);
+        assertEquals("<###><###> waits", text);
+        assertEquals(List.of("Elm", "12"), regions);
+    }
 }
